A listener cannot tell from "on_page_finished" whether the page actually loaded. The action carries only the URL, and it looks the same after a dead host, a 404 or a clean load. "on_error" does not say whether the page or just one of its images failed. A failed first page also uses up the single load-time report.

"on_page_finished" should carry "load_result" ("success" or "failed"), the page's own error details when it failed, and "failed_resources". "on_error" should carry "is_main_frame" where that is known. The load time should come from the first page that loads without failing. Existing keys and actions must stay as they are.

The client treats every callback as a separate event. onPageFinished sends "on_page_finished" with a bundle holding one entry, "url". The three error callbacks each build their own "on_error" bundle with error_type, url, error_message and error_code, send it, and remember nothing for the page. The only trace of a failure is isErrorViewVisible, and onReceivedError sets that only for a main-frame error with code -2 that did not come from a tapped, non-redirected link.

The platform finishes a load whether or not it went well, so a listener that treats "on_page_finished" as good news is wrong for every failed page. It could try to pair the action with an earlier "on_error", but the error bundle does not say whether the failing request was the page or a stylesheet. Both request-based callbacks have the answer in request.isForMainFrame and do not pass it on. The client is therefore the right place to join the two.

The load-time report suffers from the same blindness. onPageFinished checks only pageLoaded, sets it to true and evaluates the timing script. If the first page fails, the number sent to getPageLoadTime describes an error document, or the script result is not numeric and is dropped. Either way the flag is spent, and the first page that really loads never reports.

The obvious shortcut is to reuse isErrorViewVisible as the failure marker. I decide against it because it answers a different question: whether an error view covers the WebView. HTTP errors never set it, and neither does the branch that sends "no_internet_connection". Widening it would also change when the no-internet view appears in onPageFinished, which nobody wants here. The flag keeps its meaning and the load result gets its own state.

A single "this load failed" boolean, cleared in onPageStarted, is the next candidate, and its weakness is callback order. I do not want to assume that an HTTP error for the page always arrives after onPageStarted; it probably can arrive just before it. A boolean cleared at the start would then lose exactly the failure that matters. So I keep page failures by URL. When a load starts, everything filed under another URL is dropped, and a failure already filed for the starting URL survives.

That raises the reload question. If a page fails, finishes and is then reloaded successfully, the old failure sits under the same URL and must not taint the new load. Each failure therefore remembers whether a finished page has already told it. Starting a load drops the told ones, and a fresh failure replaces a told one. I prefer this to deleting the failure on finish, because the platform may finish the same page more than once, and the second "on_page_finished" should not suddenly claim success.

When one load produces several failures of its own, the first is kept. A certificate error followed by a generic network error is best explained by the certificate error, and the later one is probably only its consequence. Both still go out as separate "on_error" actions, so nothing is hidden from the listener.

URLs are compared without their fragment. The request may name a page without the part after the hash while the page callbacks include it, and such a difference would turn a failed load into a reported success. One limit remains: if a page with an HTTP error rewrites its own address by script before it finishes, the finishing URL no longer matches and the result reads "success". I accept that, since blaming whichever page happens to finish next would be worse.

Certificate errors need separate care because SslError carries a URL but no request, so the client cannot know whether the page was involved. I file them by URL as well: the entry counts only if a page with that URL finishes, and an image's URL simply never matches. For the same reason "is_main_frame" is absent from those bundles instead of being guessed, and they do not count towards "failed_resources". The call to the base class stays first and still decides how the load proceeds.

Take a first page whose path is /missing and which answers 404 with nothing else failing. Today the listener gets "on_error" with error_code "404", then "on_page_finished" with only the url, and pageLoaded becomes true. With the new code "on_error" also has is_main_frame "true", and "on_page_finished" has load_result "failed", failed_resources "0", error_type "onReceivedHttpError" and error_code "404". The timing script does not run and pageLoaded stays false, so the next good page reports its time.

Now take a page that loads while one of its images fails with code -2. The main-frame condition in onReceivedError is false, so no error view appears, today or afterwards. Today the bundle gives no hint that only an image was lost. With the new code it has is_main_frame "false", and the page finishes with load_result "success" and failed_resources "1". No error_type is present in the finishing bundle, so a listener can rely on those keys meaning that the page itself failed.

Compatibility is mostly a matter of adding. The new values are strings because the existing bundles already store even numeric codes as strings. All four existing "on_error" entries keep their names and contents, and the "no_internet_connection" action still precedes its "on_error". WebXView constructs the client with itself and a loading lambda and registers its scheme handlers and listener by the current method names, so those signatures stay untouched. The one behaviour that changes instead of growing is which page supplies the load time.

With three callbacks producing the same details, and the finished page needing them too, I put those details in one small private type and write them to bundles in one helper. Otherwise the key names would be spelled out in four places and could drift apart. The recording happens whether or not a listener is set, so one attached halfway through a load still gets a correct result. The counter of failed resources starts again with each load, which means a failure arriving after the finish still goes out as "on_error" but does not alter a result already sent.

Tests should pin the order cases first: a main-frame HTTP error before onPageStarted and one after it must both finish as "failed". A reload that succeeds after a reported failure must say "success", and finishing a failed page twice must say "failed" both times. A failure for one URL must not mark another page. Beyond that, I would check that a fragment does not break the match, that a certificate error for the page's URL fails it while one for another URL does not, and that getPageLoadTime waits for the first page without a failure.

@@ -5,7 +5,9 @@
  * the error callbacks send "on_error" bundles. shouldOverrideUrlLoading filters navigation: with
  * no network it shows the no-internet view, it rewrites http to https, and it passes other schemes
  * to handlers registered by scheme name. The isErrorViewVisible flag is shared: onReceivedError
- * sets it, onPageStarted clears it and onPageFinished reads it.
+ * sets it, onPageStarted clears it and onPageFinished reads it. The outcome of a load is tracked
+ * apart from that flag: the error callbacks file failures in pageFailures and failedResources, and
+ * onPageFinished adds them to its action.
  */
 package com.api.webview.library.client
 
@@ -36,6 +38,16 @@
 /**
  * block receives true when a page starts loading and false when it finishes; WebXView uses it to
  * toggle its progress indicator.
+ *
+ * All bundle values sent to the listener are strings. "on_page_finished" carries:
+ * - "url": the finished page
+ * - "load_result": "success", or "failed" when the request for the page itself failed
+ * - "failed_resources": how many other requests failed since the page started; certificate errors
+ *   are not counted, as they do not tell which kind of request they belong to
+ * - "error_type", "error_message" and "error_code": only when "load_result" is "failed"
+ *
+ * "on_error" carries "url" and the three error keys, and "is_main_frame" ("true" or "false")
+ * except for certificate errors, where it is not known.
  */
 class WebXClient(
     private val webXView: WebXView,
@@ -43,7 +55,8 @@
 ) : WebViewClient() {
 
     /**
-     * Guards the load-time report so that only the first page this client finishes reports it.
+     * Guards the load-time report so that only the first page that finishes without a failure of
+     * its own reports it.
      */
     private var pageLoaded = false
     private var webXClientListener: WebViewComponent.WebXClientListener? = null
@@ -58,6 +71,17 @@
      * the no-internet view for that load.
      */
     private var isErrorViewVisible: Boolean = false
+
+    /**
+     * Failures that may belong to a page's own request, keyed by pageKey. They are matched by URL
+     * because an error can arrive before onPageStarted of the load it belongs to.
+     */
+    private val pageFailures = HashMap<String, LoadFailure>()
+
+    /**
+     * Counts the failed requests other than the page's own since the last onPageStarted.
+     */
+    private var failedResources = 0
 
     fun setWebXClientListener(webXClientListener: WebViewComponent.WebXClientListener?) {
         this.webXClientListener = webXClientListener
@@ -76,6 +100,7 @@
         super.onPageStarted(view, url, favicon)
         // Each load starts without an error view; one that fails shows it again.
         isErrorViewVisible = false
+        beginPageLoad(url)
         block(true)
         webXClientListener?.let { listener ->
             listener.performAction("on_page_started", Bundle().apply {
@@ -90,9 +115,11 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        if (!pageLoaded) {
+        val failure = claimPageFailure(url)
+        // A failed page leaves the report to the next page that loads.
+        if (!pageLoaded && failure == null) {
             pageLoaded = true
-            // Reports the DOM content loaded time of the first page
+            // Reports the DOM content loaded time of the first page that loaded
             view.evaluateJavascript("(function() { return window.performance.timing.domContentLoadedEventEnd - window.performance.timing.navigationStart; })();") { value ->
                 try {
                     // The script result arrives as a string: "1234" becomes 1234 ms, while a
@@ -116,6 +143,9 @@
         webXClientListener?.let { listener ->
             listener.performAction("on_page_finished", Bundle().apply {
                 putString("url", url)
+                putString("load_result", if (failure == null) "success" else "failed")
+                putString("failed_resources", failedResources.toString())
+                failure?.let { putFailure(it) }
             })
         }
         block(false)
@@ -169,14 +199,15 @@
         view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        webXClientListener?.let { listener ->
-            listener.performAction("on_error", Bundle().apply {
-                putString("error_type", "onReceivedHttpError")
-                putString("url", request.url.toString())
-                putString("error_message", errorResponse.reasonPhrase)
-                putString("error_code", errorResponse.statusCode.toString())
-            })
-        }
+        handleRequestFailure(
+            request,
+            LoadFailure(
+                url = request.url.toString(),
+                errorType = "onReceivedHttpError",
+                errorMessage = errorResponse.reasonPhrase,
+                errorCode = errorResponse.statusCode
+            )
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -192,31 +223,98 @@
                 webXView.showErrorView()
             }
         }
-        webXClientListener?.let { listener ->
-            listener.performAction("on_error", Bundle().apply {
-                putString("error_type", "onReceivedError")
-                putString("url", request.url.toString())
-                putString("error_message", error.description.toString())
-                putString("error_code", error.errorCode.toString())
-            })
-        }
-    }
-
-    /**
-     * Only reports the error to the listener; how the load proceeds is left to the base class.
+        handleRequestFailure(
+            request,
+            LoadFailure(
+                url = request.url.toString(),
+                errorType = "onReceivedError",
+                errorMessage = error.description.toString(),
+                errorCode = error.errorCode
+            )
+        )
+    }
+
+    /**
+     * Only records the error and reports it to the listener; how the load proceeds is left to the
+     * base class.
      */
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
+        val failure = LoadFailure(
+            url = error.url,
+            errorType = "onReceivedSslError",
+            errorMessage = error.toString(),
+            errorCode = error.primaryError
+        )
+        // There is no request to ask whether this is the page itself. The failure is filed by its
+        // URL, so it only counts if a page with that URL finishes.
+        recordPageFailure(failure)
+        reportError(failure, null)
+    }
+
+    /**
+     * Forgets what belongs to earlier loads. A failure already filed for the starting URL is kept
+     * unless a finished page has reported it, in which case this is a new load of that page.
+     */
+    private fun beginPageLoad(url: String?) {
+        failedResources = 0
+        val key = url?.let { pageKey(it) }
+        pageFailures.entries.removeAll { it.key != key || it.value.reported }
+    }
+
+    /**
+     * Returns the failure of the page that finishes, or null if it loaded. The failure stays filed
+     * until the next load starts, so a page that finishes twice gives the same result twice.
+     */
+    private fun claimPageFailure(url: String): LoadFailure? {
+        return pageFailures[pageKey(url)]?.also { it.reported = true }
+    }
+
+    /**
+     * Keeps the first failure of a load, as later ones tend to follow from it. One that was
+     * already reported belongs to an earlier load and is replaced.
+     */
+    private fun recordPageFailure(failure: LoadFailure) {
+        val key = pageKey(failure.url ?: return)
+        val earlier = pageFailures[key]
+        if (earlier == null || earlier.reported) {
+            pageFailures[key] = failure
+        }
+    }
+
+    private fun handleRequestFailure(request: WebResourceRequest, failure: LoadFailure) {
+        if (request.isForMainFrame) {
+            recordPageFailure(failure)
+        } else {
+            failedResources++
+        }
+        reportError(failure, request.isForMainFrame)
+    }
+
+    /**
+     * isMainFrame is null when the failing request is not known.
+     */
+    private fun reportError(failure: LoadFailure, isMainFrame: Boolean?) {
         webXClientListener?.let { listener ->
             listener.performAction("on_error", Bundle().apply {
-                putString("error_type", "onReceivedSslError")
-                putString("url", error.url)
-                putString("error_message", error.toString())
-                putString("error_code", error.primaryError.toString())
+                putString("url", failure.url)
+                putFailure(failure)
+                isMainFrame?.let { putString("is_main_frame", it.toString()) }
             })
         }
     }
+
+    private fun Bundle.putFailure(failure: LoadFailure) {
+        putString("error_type", failure.errorType)
+        putString("error_message", failure.errorMessage)
+        putString("error_code", failure.errorCode.toString())
+    }
+
+    /**
+     * Drops the fragment, in which a request and the page callbacks may differ.
+     */
+    private fun pageKey(url: String): String = url.substringBefore('#')
 
     /**
      * Reads the error.html asset into a string, sizing the buffer from available() and filling it
@@ -256,4 +354,16 @@
             super.onRenderProcessGone(view, detail)
         }
     }
+
+    /**
+     * One failed request; reported turns true once "on_page_finished" has carried it.
+     */
+    private class LoadFailure(
+        val url: String?,
+        val errorType: String,
+        val errorMessage: String?,
+        val errorCode: Int
+    ) {
+        var reported = false
+    }
 }
